The expandable failure test leaves the size failure loosely checked. It uses a single 100x100 dp WebView, far from every type. It never confirms that nothing was loaded into the rejected WebView. It only checks for a null failed request after the later null-WebView call.

The sizes just past the type limits should be shown to fail a real request through the listener with E_30401, each as its own case. A successful expandable request should also be shown to report no failure before any message arrives. Together these pin down when the SDK reports an error and what it leaves behind.

Today `expandableFailsForAnUnfitOrMissingWebView` makes two requests against one listener. The first uses a 100x100 dp WebView, whose size fits no type. The test expects a null request and E_30401. The second passes a null WebView and expects E_30400 and a null `failedRequest`. The comment says failures before a request exists carry a null request. That rule covers the unfit case as well, since its constructor throws and no request exists. Yet the test only checks `failedRequest` after the null case, so a wrong value left by the unfit case would go unnoticed.

The size failure is also checked at only one size. 100x100 is nowhere near any type. The lookup test, by contrast, deliberately sits on both sides of the limits: 320x40 and 160x601 give null from `expandableFromSize`, while 320x50 and 160x600 give BANNER and SKYSCRAPER. The request path probably reads the WebView's dp size and runs it through that lookup, since the loaded URL's size parameter is the type's string form. So the edge sizes deserve the same request-level treatment, and today nothing ties the lookup's null to the listener error.

There is also no check on what a rejected WebView is left with. The failure happens in the constructor, probably before any URL is built, so `shadowOf(webView).getLastLoadedUrl()` should still be null. If a later change loaded the page first and then failed, the app's WebView would show an ad page while the app was told the request failed. That is worth pinning down.

I want one helper next to `webViewInLayout`. It builds a WebView of the given size, requests an expandable ad in it and asserts four things: a null request, E_30401, a null `failedRequest` and no loaded URL. The first two assertions carry a message naming the size, so a failure says which case broke. `assertNull` and `assertEquals` already come in through the static imports, and JUnit's overloads with a leading message string need no new import.

One trap decides the shape of the tests. The listener only records the latest error, so calling the helper for 100x100, then 320x40, then 160x601 in one test would be vacuous after the first call. `listener.error` would already be E_30401, whether or not the later requests failed. I could interleave null-WebView requests to flip the error between calls, but that reads badly. Instead the existing test keeps its order, with the 100x100 case through the helper and then the null case. Two new tests each start fresh, one for 320x40 and one for 160x601. Each then sees the error change from whatever a fresh listener holds, probably null, to E_30401.

Take the 320x40 case. `webViewInLayout(320, 40)` sets layout params of 320 and 40 times the density, rounded. The comment on that helper says the conversion back, the inverse of toDp, gives 320x50 dp for 320x50, and by the same inverse the constructor gets 320x40 dp here. The lookup gives null, so the constructor throws, `AdZone.Expandable` returns null and the listener gets E_30401 with no request. The WebView has had nothing loaded. Compare 320x50, which the loading test already covers. It loads a URL with `size=320x50`, `adType=EXPANDABLE` and `zoneId=zone-b`. Likewise 160x601 fails while 160x600 would give SKYSCRAPER.

On the success side, `expandableAdLoadsInTheAppsWebView` goes straight from the URL checks to the no-bid message. If the constructor wrongly reported E_30401 for a fitting view and still returned a request, the test would not notice, because the no-bid step overwrites the error with the same value. So before sending `fm://nobid` I assert that `listener.error` and `listener.failedRequest` are both null. That way the E_30401 seen afterwards comes only from the no-bid message. This assumes the listener starts each test empty. It probably does, since the failure test already expects a null `failedRequest` without resetting anything.

The header comment describes the failure modes. It gains a note that nothing is loaded on failure and that sizes just past the lookup edges fail a request. The comment in `expandableTypesFromSizeAndIndex` notes that the two null sizes are reused by the request tests, so anyone moving a limit knows both places depend on it.

Every existing check survives: the 100x100 null request and E_30401, and the null WebView's null request, E_30400 and null `failedRequest`. The lookup assertions stay untouched. No production code changes, and nothing the SDK's callers rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Tests of the expandable request. It loads in the app's own WebView with a size parameter, and it
- * fails through the listener when the WebView is missing or its size fits no type. The tests also
- * check AdZoneExpandableType's size and index lookups at their edges.
+ * fails through the listener when the WebView is missing or its size fits no type, loading nothing
+ * in that case. The tests also check AdZoneExpandableType's size and index lookups at their edges,
+ * and that a WebView of a size just past those edges fails a request.
  */
 package com.renriria.sdk;
 
@@ -32,6 +33,21 @@
         return webView;
     }
 
+    /**
+     * Requests an expandable ad in a WebView of the given size in dp, and checks that it fails as a
+     * size that fits no type: a null request, E_30401, no failed request and nothing loaded.
+     */
+    void assertFailsForUnfitSize(int width, int height) {
+        WebView webView = webViewInLayout(width, height);
+
+        assertNull(width + "x" + height + " should fit no type", AdZone.Expandable(webView, "zone-b", listener));
+        assertEquals(width + "x" + height, AdZoneError.E_30401, listener.error);
+        // The request never existed, so the failure carries none, and the app's WebView is left as
+        // it was.
+        assertNull(listener.failedRequest);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void expandableAdLoadsInTheAppsWebView() {
         start(configurations());
@@ -46,6 +62,10 @@
         // The size parameter is the type's string form, which is expected to be 320x50 for this
         // WebView.
         assertEquals("320x50", loaded.getQueryParameter("size"));
+        // A WebView of a fitting size reports no failure before any message arrives, so the error
+        // below comes from the no-bid message alone.
+        assertNull(listener.error);
+        assertNull(listener.failedRequest);
         // A no-bid message fails an expandable request the same way it fails a full screen one.
         assertTrue(send(webView, "fm://nobid"));
         assertSame(request, listener.failedRequest);
@@ -57,9 +77,8 @@
         start(configurations());
 
         // A 100x100 dp view fits no type, so the constructor throws, and the test expects a null
-        // request with E_30401.
-        assertNull(AdZone.Expandable(webViewInLayout(100, 100), "zone-b", listener));
-        assertEquals(AdZoneError.E_30401, listener.error);
+        // request with E_30401, no failed request and nothing loaded.
+        assertFailsForUnfitSize(100, 100);
         // A null WebView is reported as E_30400, and failures that come before a request exists
         // carry a null request.
         assertNull(AdZone.Expandable(null, "zone-b", listener));
@@ -67,10 +86,30 @@
         assertNull(listener.failedRequest);
     }
 
+    // The listener keeps only the latest error, so each edge size gets its own test: a second unfit
+    // size in the same test would find E_30401 already there.
+
+    @Test
+    public void expandableFailsForAWebViewJustShortOfABanner() {
+        start(configurations());
+
+        // 320x40 dp matches no type in the lookup, although 320x50 gives BANNER.
+        assertFailsForUnfitSize(320, 40);
+    }
+
+    @Test
+    public void expandableFailsForAWebViewJustTallerThanASkyscraper() {
+        start(configurations());
+
+        // 160x601 dp matches no type in the lookup, although 160x600 gives SKYSCRAPER.
+        assertFailsForUnfitSize(160, 601);
+    }
+
     @Test
     public void expandableTypesFromSizeAndIndex() {
         // The cases sit on both sides of limits: 320x40 and 160x601 match nothing, while 320x50,
-        // 300x100, 728x90 and 160x600 each give a type.
+        // 300x100, 728x90 and 160x600 each give a type. The failure tests request ads in WebViews of
+        // the two sizes that match nothing.
         assertEquals(AdZoneExpandableType.BANNER, AdZoneExpandableType.expandableFromSize(320, 50));
         assertNull(AdZoneExpandableType.expandableFromSize(320, 40));
         assertEquals(AdZoneExpandableType.MRECT, AdZoneExpandableType.expandableFromSize(300, 100));
